The tool trusts its input too much. With no argument it dies on an array index, a second directory is silently ignored, and a directory given through a symbolic link is left unprocessed without a word. A damaged or unsupported class file stops the run with an error that does not say which file it was, after earlier classes have already been overwritten.

Accept exactly one directory, linked or not, and refuse anything else with a clear message and a failing exit status. If a class cannot be converted, name it and leave every class file as it was.

The start of main takes args[0] and hands it straight to Files.walk. Nothing looks at how many arguments there are or at what the path is. An empty argument list therefore gives a bare ArrayIndexOutOfBoundsException, which says nothing about usage. Two arguments, say app/classes and lib/classes, are worse: the first is processed, the second is never read, and the run looks successful although the classes in lib/classes still carry the old names. That would probably surface only much later, when a class fails to load.

The path itself has two quiet traps. Files.walk does not open archives, so the name of a jar yields just that one path and none of the classes inside. Without FOLLOW_LINKS it also does not follow a symbolic link, and that includes the starting path. If classes is a link to out/classes, the walk visits the link and stops there. Both cases end normally with nothing renamed, which for a build step is worse than a failure.

The loop has a different weakness. It reads, converts and overwrites one class at a time. ClassReader throws unchecked exceptions for input it cannot handle: IllegalArgumentException for a class file version newer than the library knows, and typically an index exception for a truncated file. Neither carries the path. Suppose A.class, B.class and C.class all mention android/support/ and are visited in that order, with B.class truncated. Today A.class is already rewritten when B.class throws, C.class is untouched, and the stack trace does not tell anyone to look at B.class.

For the arguments I want a check before any file is touched: exactly one, and it must be a directory. A wrong count prints the usage line, anything else that is not a directory prints its path, and both exit with status 1. I prefer a short message over an exception here because a stack trace adds nothing to a mistyped command. A missing directory already fails in the walk, so it keeps failing, only more readably. A single class file as argument is refused too, which fits the documented contract of one directory.

For the link I resolve the path with toRealPath once it is known to be a directory. Passing FOLLOW_LINKS to the walk is the obvious alternative, but it would also follow links inside the tree, so the tool could start overwriting files that live somewhere else. Resolving only the root gives the walk a real starting directory and leaves its treatment of nested links alone. The one side effect is that paths in error messages become absolute, which does no harm.

For the classes I split converting from writing. Each converted class goes into a map keyed by its path, and files are written only after the whole loop has succeeded. Catching the exception and moving on to the next class would be the smaller step, but it would leave a half-renamed tree behind a run that seems fine. So a RuntimeException from the conversion becomes an IOException reading "Cannot rewrite" plus the path, with the original as its cause. In the example above, A.class now keeps its old bytes and the message names B.class. A LinkedHashMap keeps the writes in the order the files were found.

Some limits remain. A write that fails, on a full disk for instance, can still leave some files written and others not; guarding against that needs temporary files and is a separate matter. A class without android/support/ in its bytes is still skipped before it is parsed, so damage there goes unnoticed, as now. The converted classes are all held in memory until the end, which should be fine for a couple of libraries.

A test should pin down the refusals for zero arguments, two arguments and a jar, and check that a linked directory is rewritten in its target. The most important case is a directory with one good class and one truncated class that both contain the old name: the run must fail, the message must contain the path of the truncated one, and the good one must be byte for byte unchanged. A healthy directory must still come out with its names mapped, because the reader and writer calls and their zero flags stay the same.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
 
 /**
  * Rewrites, in place, the .class files under the directory given as the only argument; CLASSES and
- * PACKAGES below are the whole rename table.
+ * PACKAGES below are the whole rename table. Anything but one directory is refused, and if a class
+ * that needs renaming cannot be converted, no file is changed.
  */
 public class Jetify {
     /**
@@ -68,7 +70,18 @@
                 return name;
             }
         };
-        Path root = Path.of(args[0]);
+        if (args.length != 1) {
+            System.err.println("Usage: java -cp ASM_JARS Jetify.java CLASSES_DIR");
+            System.exit(1);
+        }
+        Path given = Path.of(args[0]);
+        if (!Files.isDirectory(given)) {
+            System.err.println("Not a directory: " + given);
+            System.exit(1);
+        }
+        // Files.walk does not follow a symbolic link, not even as its starting point, and would
+        // find no classes behind one. Only the root is resolved; links below it stay unfollowed.
+        Path root = given.toRealPath();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
             // Classes stored under android/support/ inside the directory are left as they are. The
@@ -77,6 +90,9 @@
                     .filter(p -> !root.relativize(p).toString().startsWith("android/support/"))
                     .collect(Collectors.toList());
         }
+        // All classes are converted in memory before the first one is written, so a class that
+        // cannot be converted stops the run while the directory is still as it was.
+        Map<Path, byte[]> converted = new LinkedHashMap<>();
         for (Path p : files) {
             byte[] bytes = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to one char, so this finds the ASCII name anywhere in the
@@ -84,14 +100,23 @@
             if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 continue;
             }
-            ClassReader reader = new ClassReader(bytes);
-            // With flags 0 on both the reader and the writer, the stack map frames and max values
-            // are copied from the file with their type names mapped. Recomputing them would need
-            // the referenced classes to be loadable.
-            ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
-            // The rewritten bytes replace the original file.
-            Files.write(p, writer.toByteArray());
+            try {
+                ClassReader reader = new ClassReader(bytes);
+                // With flags 0 on both the reader and the writer, the stack map frames and max
+                // values are copied from the file with their type names mapped. Recomputing them
+                // would need the referenced classes to be loadable.
+                ClassWriter writer = new ClassWriter(0);
+                reader.accept(new ClassRemapper(writer, remapper), 0);
+                converted.put(p, writer.toByteArray());
+            } catch (RuntimeException e) {
+                // ASM reports damaged or too new class files with unchecked exceptions that do not
+                // say which file was being read.
+                throw new IOException("Cannot rewrite " + p, e);
+            }
+        }
+        // The rewritten bytes replace the original files.
+        for (Map.Entry<Path, byte[]> e : converted.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
